The subject filter list always draws the chosen subject in #3cbed7 and the others in #666666. These colours are written out three times inside the adapter, and a screen has no way to change them. Screens with a different theme cannot reuse the adapter, and the three copies can drift apart when someone edits only one of them.

The text colours of the selected row and of the other rows should be settable at any time, with the current look kept as the default. A change should show on rows already on screen. The current colours should also be readable by callers.

Today the adapter styles rows in two places. getView works out whether the bound subject's id equals selectedSubjectId and then sets the text colour, the fake-bold flag and the trailing drawable. setSelectedView applies the same three properties to the old view in their unselected form and to the new view in their selected form. Both places call Color.parseColor with literal strings. So "#3cbed7" and "#666666" are each parsed in two or three spots, and nothing outside the class can change them.

This is a limit in what the adapter is for. Its one job is to mark the chosen subject, and the colour is the main part of that mark. A caller that needs a different accent must copy the class. Restyling the TextViews from outside also fails, because the next getView pass overwrites whatever the caller set.

I want two int fields, selectedTextColor and unSelectedTextColor. The constructor fills them with the parsed values of the current literals, right next to where it sets selectedSubjectId to "". That way they are set before any row is drawn and the default look does not change. Color.parseColor("#3cbed7") gives 0xFF3CBED7, and it is now parsed once per adapter rather than on every bind.

To change the colours, a public setTextColors(int, int) takes both at once. Two separate setters would invite a caller to change one and forget the other. Passing both also makes the pair read as one style decision. Two getters return the current values. That is useful for a caller that styles a neighbouring header or count label to match the list.

The setter of the id only records it and leaves visible rows stale, and its comment says so. The colour setter should not copy that behaviour. Changing colours is a look change with no on-screen counterpart that the caller could pass in, unlike setSelectedView, which takes the two views. So setTextColors calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds its visible rows through getView and picks up the new colours. A view a caller kept from setSelectedView is one of those list rows, so it is rebound too.

The repeated styling should live in one private helper, applyStyle(TextView, boolean). It sets the colour from the two fields, sets fake bold from the flag, and chooses selectDrawable or unSelectDrawable. getView calls it with the result of the id comparison. setSelectedView calls it with false for oldItem and true for item, and keeps its existing null checks around each call. setSelectedView still records subjectId and returns item exactly as before. Its null handling and return value do not change, and neither does what callers get back. I prefer the helper to updating the literals in place. If they stayed spread out, the colour fields would have to be read in three places and the bold and icon rules would still be written twice. The helper makes the selected and unselected looks the same wherever a row is styled.

I considered a constructor that takes the colours. A setter is better here. It works on an adapter that already exists, it covers the case where the theme changes after the list is shown, and it leaves the existing two-argument constructor as the only one. Taking colour resource ids was another option. Plain colour ints are simpler, work with both Color constants and values a caller has already resolved from resources, and match what setTextColor takes.

The drawables stay as they are. The task is about text colour, and the icons are already loaded once in the constructor and shared by every row. The blank icon still goes onto every newly created row in getView. That keeps the row alignment the existing comment describes, and applyStyle sets the correct icon right after it anyway.

For an example, take a list where the selected id is "2" and the rows hold subjects "1" and "2". With no call to setTextColors, row "2" gets text colour 0xFF3CBED7 with bold and the selected icon. Row "1" gets 0xFF666666 without bold and with the blank icon. That is identical to today. Now suppose a caller runs setTextColors(Color.RED, Color.GRAY). Today there is no such option, so the rows keep #3cbed7 and #666666 whatever the screen wants. After the change, the adapter notifies its observers, the list rebinds, and row "2" comes back red and bold while row "1" comes back grey. If the caller then calls setSelectedView(rowOfOne, rowOfTwo, "1"), row "1" turns red and bold and row "2" turns grey. Before this change those two rows would have been restyled with the old hard-coded pair.

There are a few edge cases. A colour can be any int, including fully transparent, and the adapter passes it through untouched because setTextColor accepts any int. Passing the same colour for both states is allowed. The selection is then shown only by bold and the icon, which is the caller's choice. If setTextColors is called before the list is attached, notifyDataSetChanged has no observers and does nothing, and the first getView still uses the new values. The getPaint().setFakeBoldText call inside the helper behaves as it does today. I add nothing to it, because rebinding through the list already redraws the rows.

I also have to update the comment at the top of the class, which does not say that the highlight colour can change. It should say the two colours default to the current values and can be replaced.

A test should check that, with no colour call, the TextView from getView for the selected row reports getCurrentTextColor equal to Color.parseColor("#3cbed7") and the other row reports "#666666". After setTextColors, both rows should report the new values, and getSelectedTextColor and getUnSelectedTextColor should return what was passed in. The test should also check that setSelectedView applies the new pair to both the old and new views, and that it still skips a null view and returns the new view.

@@ -3,7 +3,8 @@
  * selectedSubjectId with its own text colour, bold text and a trailing icon. getView builds each
  * row's fixed layout once and reapplies the selection style on every bind. setSelectedView
  * restyles the old and new rows at once and records the new id, so rows drawn later agree with
- * what is on screen.
+ * what is on screen. The two text colours default to #3cbed7 (selected) and #666666 (others) and
+ * can be replaced at any time with setTextColors.
  */
 package com.box.yyej.student.ui.adapter;
 
@@ -27,6 +28,10 @@
 public class SubjectAdapter extends ArrayAdapter<Subject> {
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
+    /** Text colour of the row whose id matches selectedSubjectId. */
+    private int selectedTextColor;
+    /** Text colour of every other row. */
+    private int unSelectedTextColor;
     /**
      * Compared against subject ids in getView, so it must not be null; the constructor sets it
      * before any row is drawn.
@@ -35,6 +40,8 @@
     public SubjectAdapter(Context context, List<Subject> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
         selectedSubjectId="";
+        selectedTextColor = Color.parseColor("#3cbed7");
+        unSelectedTextColor = Color.parseColor("#666666");
         // Both icons are loaded once here and reused by every row.
         selectDrawable = ViewTransformUtil.getTransformDrawable(context, R.drawable.filter_icon_slected);
         unSelectDrawable = ViewTransformUtil.getTransformDrawable(context, R.drawable.blank);
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Sets the text colour of the selected row and of the other rows. Unlike
+     * setSelectedSubjectId, this notifies the list so that rows already on screen are bound again
+     * and show the new colours.
+     */
+    public void setTextColors(int selectedTextColor, int unSelectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unSelectedTextColor = unSelectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnSelectedTextColor() {
+        return unSelectedTextColor;
+    }
+
+    /**
      * Either view may be null and is then skipped. Returns the new view cast to TextView, which a
      * caller can keep and pass back as oldView on the next selection.
      */
@@ -56,14 +82,10 @@
         TextView item = (TextView)view;
         TextView oldItem = (TextView)oldView;
         if (oldItem != null) {
-            oldItem.setTextColor(Color.parseColor("#666666"));
-            oldItem.getPaint().setFakeBoldText(false);
-            oldItem.setCompoundDrawablesWithIntrinsicBounds(null, null, unSelectDrawable, null);
+            applyStyle(oldItem, false);
         }
         if (item != null) {
-            item.setTextColor(Color.parseColor("#3cbed7"));
-            item.getPaint().setFakeBoldText(true);
-            item.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
+            applyStyle(item, true);
         }
         this.selectedSubjectId=subjectId;
         return item;
@@ -91,13 +113,20 @@
 
         // Recomputed on each bind because a recycled TextView may still carry the selected style
         // from another row.
-        boolean isSelected = selectedSubjectId.equals(subject.getID());
-        item.setTextColor(isSelected ? Color.parseColor("#3cbed7") : Color.parseColor("#666666"));
-        item.getPaint().setFakeBoldText(isSelected);
-        item.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected ? selectDrawable : unSelectDrawable, null);
+        applyStyle(item, selectedSubjectId.equals(subject.getID()));
         item.setText(subject.getName());
 
         return item;
     }
 
+    /**
+     * Applies the selected or unselected look (text colour, bold text and trailing icon) to a
+     * row, so getView and setSelectedView always style rows the same way.
+     */
+    private void applyStyle(TextView item, boolean isSelected) {
+        item.setTextColor(isSelected ? selectedTextColor : unSelectedTextColor);
+        item.getPaint().setFakeBoldText(isSelected);
+        item.setCompoundDrawablesWithIntrinsicBounds(null, null, isSelected ? selectDrawable : unSelectDrawable, null);
+    }
+
 }
